On the main products screen, the grid of picked products is display-only. A user can neither put the most important product first nor drop a pick from the grid. After a selection event the count can also disagree with the grid, which may still show the earlier picks.

Let users long-press and drag a pick to reorder it, and tap a pick to remove it after confirming. Names and ids must stay matched, the product type list must follow removals, and the result must carry the new order. The grid must always show the current selection.

The screen holds the selection as two parallel lists, selectList for names and selectIdList for ids. initData writes the count, builds a GoodsSelectAdapter over selectList and puts it in mChooseRecyclerView with four columns. Nothing there attaches any touch handling, so the grid is a readout. The order of the picks matters to the user, because onViewClicked joins both lists as they stand into the extras, yet the grid offers no way to influence that order.

There is also a real inconsistency in onupDateEvent. It assigns event.getList() to selectList, writes the count from the new list and hands the new lists to mAdapter, but for the grid it only calls selectAdapter.notifyDataSetChanged(). That adapter was constructed with the list selectList referred to back in initData. If the event carries that same instance, a redraw is enough. If it carries another, the grid probably redraws the old names.

Take an initial selection of A, B, C with ids 1, 2, 3, and an event with fresh lists holding A, C and 1, 3. At present the label becomes 我的主营(2/5) while the grid's adapter still has the three-name list behind it. I want the label and the grid to come from the same list every time. This has to be settled before the grid becomes editable, because a tap on a stale grid would act on the wrong position.

The simplest reliable fix is to build a new GoodsSelectAdapter over the current selectList whenever the lists are replaced, in the same way initData already does. I could ask the adapter to swap its data instead, but that leans on a method I would have to check on that class, while the constructor is already used here. The grid is meant for five entries, so rebuilding costs next to nothing. initData and the event handler then share one showSelection method.

For reordering I choose ItemTouchHelper from the RecyclerView library. It works on view holders and positions and needs nothing from the adapter class beyond the ordinary move notification. The adapter library's own drag support would probably need GoodsSelectAdapter to extend a particular base class, which spreads the work into another file for no gain. Its SimpleCallback already starts a drag on a long press. I allow all four directions, since the grid has four columns and can wrap to a second row, and I allow no swipes.

A move must shift, not swap. When an item travels from position 2 to position 0, the entries in between slide along, and notifyItemMoved describes exactly that. So I take the entry out at the old position and insert it at the new one, in both lists. With A, B, C and 1, 2, 3, dragging C to the front gives C, A, B and 3, 1, 2. At present the same gesture does nothing and the extras are built from A, B, C. A swap would give C, B, A and disagree with what the grid animates.

For removal I want a plain tap. I read it through a GestureDetector fed by an item touch listener on the grid, so again no assumption is made about GoodsSelectAdapter having a click hook. The detector does not report a single tap after a long press, so lifting the finger at the end of a drag should not also ask to remove the item. I register the drag helper first, so once it has claimed a gesture the tap listener stops receiving its events.

Until now a tap on the grid has no handler on this screen, so users may well touch it casually. Removing at once would lose both the pick and its place in the order, and picking it again would probably put it at the end. A short dialog naming the product avoids that. Two quick taps could conceivably open two dialogs before the first takes over input, so the removal checks that the position still holds the name the user was asked about and otherwise does nothing.

The parallel lists raise one awkward case. Ids are split separately from names, and the comment in initGoods already says that the lengths agree only when both stored strings have the same number of parts. With names A, B and the single id 1, nothing says which name the id belongs to. Dropping index 0 from both might discard the wrong id, and index 1 does not exist in the id list. In that state I leave the grid read-only: no drag directions are offered and a tap is ignored. Trimming or padding the stored data would be a guess, and the comment there should mention the consequence.

The type list has to follow a removal, or it would keep showing a product as chosen after it has left the grid. The event handler already has the three calls this takes: setSelectList, setSelectIdList and notifyDataSetChanged on mAdapter. I gather them in one method for the event, for a removal and for the end of a drag. That method needs a null check, because the grid is usable as soon as initData has run while mAdapter is created only once the product types have arrived. A removal before then simply changes the lists, which the adapter should receive when it is built.

During a drag I leave the type list alone, since onMove can fire many times and the order of picks probably does not affect which rows are marked. Handing the lists over once, when the dragged view is released, is enough. The dragged item is made slightly transparent so it is clear that the long press took effect, and its full opacity comes back at that same point.

The result contract stays as it is: the extras are still goods and goodsid, joined by StringUtils.listToString, with result code 2. CompanyUserInfoActivity opens this screen through a plain Intent and needs no change. What differs is that the joined strings now reflect any dragging or removal. A user can also remove every pick and then press the start button, which passes empty lists to listToString. That can already happen today when nothing is stored, but how the receiving side treats an empty value still deserves a check.

Tests should pin down the pairing above all. Starting from A, B, C with 1, 2, 3, moving position 2 to 0 must give C, A, B with 3, 1, 2, and moving 0 to 2 must give B, C, A with 2, 3, 1. Confirming removal of B must leave A, C with 1, 3, a count of 2/5 and the same lists in mAdapter, while cancelling must change nothing. With two names and one id, neither gesture may alter a list.

Two further cases belong on the list. An event carrying new list instances must leave the grid with as many items as the count states, since that is the present fault. A removal before the product types arrive must succeed without an adapter for the type list. The gesture separation is best checked on a device: a long press followed by a release in place should reorder nothing and open no dialog.

@@ -3,17 +3,22 @@
  * screen. onCreate binds the views, then initGoods fills selectList and selectIdList from
  * preferences, then initData shows those names in a four-column grid with a count. getGoodsList
  * then loads the product types into the swipe list, whose adapter receives both selection lists. A
- * GoodsSelectEvent replaces both lists and refreshes the count and both lists. The start button
- * joins both lists into result extras and finishes.
+ * GoodsSelectEvent replaces both lists and refreshes the count and both lists. In the grid a long
+ * press drags a pick to a new place, and a tap offers to remove it. The start button joins both
+ * lists into result extras and finishes.
  */
 package com.rallador.chinachem.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +73,7 @@
         // and hands it to the grid adapter.
         initGoods();
         initData();
+        initChooseGestures();
         getGoodsList();
     }
 
@@ -93,7 +99,8 @@
             }
         }
         // Ids are split on commas, separately from the names, so the two lists have the same
-        // length only when both stored strings have the same number of parts.
+        // length only when both stored strings have the same number of parts. Otherwise nothing
+        // tells which id belongs to which name, and the grid stays read-only.
         if (!StringUtils.isEmpty(goodsId)) {
             if (goodsId.contains(",")) {
                 if (selectIdList != null && selectIdList.size() > 0) {
@@ -108,12 +115,52 @@
     }
 
     private void initData() {
-        // With two stored names the label reads "我的主营(2/5)".
-        tvNum.setText("我的主营(" + selectList.size() + "/5)");
-        GridLayoutManager selectGridLayoutManager = new GridLayoutManager(mContext, 4);
+        mChooseRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        showSelection();
+    }
+
+    /**
+     * Shows the current selectList in the count and in the grid. The grid gets a new adapter,
+     * because the previous one was built with a list that an event may have replaced since.
+     */
+    private void showSelection() {
+        updateNum();
         selectAdapter = new GoodsSelectAdapter(R.layout.adpter_goods_title, selectList);
         mChooseRecyclerView.setAdapter(selectAdapter);
-        mChooseRecyclerView.setLayoutManager(selectGridLayoutManager);
+    }
+
+    private void updateNum() {
+        // With two picked names the label reads "我的主营(2/5)".
+        tvNum.setText("我的主营(" + selectList.size() + "/5)");
+    }
+
+    /**
+     * Makes the grid editable. The drag helper is attached first, so that a gesture it has claimed
+     * no longer reaches the tap listener.
+     */
+    private void initChooseGestures() {
+        new ItemTouchHelper(new ChooseDragCallback()).attachToRecyclerView(mChooseRecyclerView);
+        GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View item = mChooseRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (item == null || !isSelectionPaired()) {
+                    return false;
+                }
+                int position = mChooseRecyclerView.getChildAdapterPosition(item);
+                if (!isSelectedPosition(position)) {
+                    return false;
+                }
+                confirmRemove(position);
+                return true;
+            }
+        });
+        mChooseRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
     }
 
     private Gson mGson = new Gson();
@@ -125,6 +172,18 @@
         mAdapter.setSelectList(selectList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hands both lists to the type list, if the product types have already arrived.
+     */
+    private void syncTypeList() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setSelectList(selectList);
+        mAdapter.setSelectIdList(selectIdList);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getGoodsList(){
@@ -180,20 +239,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onupDateEvent(GoodsSelectEvent event) {
-        // The event's lists replace the fields, and the list adapter is given the new lists. The
-        // grid adapter is only told to redraw.
+        // The event's lists replace the fields, and both the grid and the type list are given the
+        // new lists.
         selectList = event.getList();
         selectIdList = event.getListId();
-        tvNum.setText("我的主营(" + selectList.size() + "/5)");
-        mAdapter.setSelectList(selectList);
-        mAdapter.setSelectIdList(selectIdList);
-        mAdapter.notifyDataSetChanged();
-        selectAdapter.notifyDataSetChanged();
+        showSelection();
+        syncTypeList();
+    }
+
+    /**
+     * Position n of one list belongs to position n of the other only if both are equally long.
+     */
+    private boolean isSelectionPaired() {
+        return selectList.size() == selectIdList.size();
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return position >= 0 && position < selectList.size();
+    }
+
+    private void confirmRemove(int position) {
+        String name = selectList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除“" + name + "”吗？")
+                .setPositiveButton("移除", (dialog, which) -> removeSelected(position, name))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeSelected(int position, String name) {
+        // The selection may have changed since the question was asked.
+        if (!isSelectionPaired() || !isSelectedPosition(position)
+                || !name.equals(selectList.get(position))) {
+            return;
+        }
+        selectList.remove(position);
+        selectIdList.remove(position);
+        selectAdapter.notifyItemRemoved(position);
+        updateNum();
+        syncTypeList();
     }
 
     /**
      * Joins the names and the ids with StringUtils.listToString into the extras "goods" and
-     * "goodsid", returns them with result code 2 and closes the screen.
+     * "goodsid", in the order left by any dragging in the grid, returns them with result code 2
+     * and closes the screen.
      */
     void onViewClicked() {
         Intent intent = new Intent();
@@ -201,6 +291,55 @@
         intent.putExtra("goodsid", StringUtils.listToString(selectIdList));
         setResult(2, intent);
         finish();
+    }
+
+    /**
+     * Reorders the picked products by long press and drag, keeping names and ids in step.
+     */
+    private class ChooseDragCallback extends ItemTouchHelper.SimpleCallback {
+        ChooseDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return isSelectionPaired() ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isSelectedPosition(from) || !isSelectedPosition(to)) {
+                return false;
+            }
+            // The entries in between slide along, as notifyItemMoved tells the grid.
+            selectList.add(to, selectList.remove(from));
+            selectIdList.add(to, selectIdList.remove(from));
+            selectAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            syncTypeList();
+        }
     }
 
     private void bindView(View view) {
